When either medical history lookup fails, the failure disappears: nothing is posted, so the screen keeps showing its old list with no sign that the request went wrong. Callers should be able to optionally receive the failure message for each lookup so they can tell the user. Existing callers that pass only the list LiveData and an id must keep working unchanged.

Both lookups subscribe through addSubscription with an HttpObserver whose onFailure body is empty. onSuccess posts the received list into the caller's LiveData, but a failure posts nothing anywhere. A view model observing the returned LiveData therefore cannot tell "the request failed" apart from "the request is still running". The only signal it ever gets is a new list. The comments above each onFailure say this openly, and the second one says it mirrors the first. This is the gap to close.

The least intrusive option that fits the file's style is a second LiveData that carries the failure message. The presenter already talks to its callers only through LiveData handed in as parameters, so an error sink of type MutableLiveData<String> follows the same pattern. I give each lookup an overload that takes this extra parameter between the list LiveData and the id. The existing two-argument signatures stay and simply delegate with a null error sink. Callers such as the view model that calls getMedicalHistoryByType(historyData, userId) and getMedicalHistoryList(historyData, userId) compile and behave exactly as they do today. Posting an empty list on failure would be simpler, but it would change what current observers see and would hide the failure as "no history". Changing the return type to a wrapper would break those callers. The errorCallback mentioned in the old comment is probably a BasePresenter facility, but I do not rely on it because I cannot be sure how it is wired for these callers.

In onFailure the new code posts msg into the error LiveData only when one was supplied, and otherwise does nothing, which keeps the old behaviour. errCode is not posted. Only the message is exposed, since the observer type is String. If later needs call for the code, it can be added separately. postValue is used as in onSuccess, so it stays safe whatever thread the observer is called on. A msg that is null is posted as null, exactly as received, which matches how onSuccess treats a null body. The error LiveData parameter is captured by the anonymous observer, and as a method parameter it is effectively final, so no extra local is needed.

Take an example. getMedicalHistoryList(liveData, 5) with a failing request currently leaves liveData untouched and tells nobody. With the new lines the same call still leaves liveData untouched and posts nothing else. getMedicalHistoryList(liveData, errors, 5) with a failure whose message is "timeout" leaves liveData untouched and posts "timeout" into errors. On success both forms post the list into liveData and leave errors alone. getMedicalHistoryByType behaves the same way for type-based lookups.

The two comments that claim failures are ignored become false and are rewritten to describe the optional error sink. A test should pin down four things: that a failure with a supplied sink posts the message, that a failure without one posts nothing, that success never touches the sink, and that the two-argument forms still return the same LiveData instance they were given.

@@ -20,14 +20,21 @@
 public class MedicalHistoryPresenter extends BasePresenter {
 
     public MutableLiveData<List<MedicalHistoryBean>> getMedicalHistoryList(MutableLiveData<List<MedicalHistoryBean>> liveData, int sn) {
+        return getMedicalHistoryList(liveData, null, sn);
+    }
+
+    public MutableLiveData<List<MedicalHistoryBean>> getMedicalHistoryList(MutableLiveData<List<MedicalHistoryBean>> liveData,
+                                                                           MutableLiveData<String> errorData, int sn) {
 
         addSubscription(apiService.getMedicalHistoryByUser(sn).compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<List<MedicalHistoryBean>>() {
-                    // On failure nothing is posted and errorCallback is not consulted, so
-                    // observers keep whatever value they last saw.
+                    // On failure the list LiveData is left untouched, so observers keep whatever
+                    // value they last saw; the message is posted into errorData when one is given.
                     @Override
                     public void onFailure(String msg, int errCode) {
-
+                        if (errorData != null) {
+                            errorData.postValue(msg);
+                        }
                     }
 
                     @Override
@@ -42,13 +49,20 @@
 
 
     public MutableLiveData<List<MedicalHistoryBean>> getMedicalHistoryByType(MutableLiveData<List<MedicalHistoryBean>> liveData, int type) {
+        return getMedicalHistoryByType(liveData, null, type);
+    }
+
+    public MutableLiveData<List<MedicalHistoryBean>> getMedicalHistoryByType(MutableLiveData<List<MedicalHistoryBean>> liveData,
+                                                                             MutableLiveData<String> errorData, int type) {
 
         addSubscription(apiService.getPartnerMedicalHistory(type).compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<List<MedicalHistoryBean>>() {
-                    // Failures are ignored here too, just as in getMedicalHistoryList.
+                    // Failures are reported into errorData when given, just as in getMedicalHistoryList.
                     @Override
                     public void onFailure(String msg, int errCode) {
-
+                        if (errorData != null) {
+                            errorData.postValue(msg);
+                        }
                     }
 
                     @Override
